When a user taps the pay button in the payment channel dialog and nothing happens, logcat gives no clue why. The tap is dropped without a trace when no channel is selected, when the order id or the fish ball data is missing, or when no host listener is set, yet click tracking still reports it. Make the dialog's logcat output explain each of these cases, and also show what input the dialog opened with, a missing price and a close by the icon. Keep order ids and bean contents out of the log. Payment, tracking and screen behaviour must not change.

The pay button's click handler has two ways to do nothing. The first is the condition that requires channel, orderId and fishBallBean to be non-null: if any of them is null, the block is skipped and there is no else branch. The second is the safe call on onRechargeClickListener inside that block, which does nothing when the listener is null. In both cases the handler goes on to SensorTrackClickUtil.trackClickEvent, so the analytics show a pay click while the host has received nothing.

These causes call for different remedies. An unselected channel is ordinary user behaviour, a missing bean is a fault in how the dialog was built, and a null listener is a lifecycle problem in the host. On the screen they look identical, because the handler shows no message in any of them. Somebody reading a device log today cannot separate them, and that is the gap I want to close.

The empty channel list is a realistic case. GetFishBallActivity passes `channels ?: ArrayList()` to newInstance, so a null list on its side arrives here as a list with no elements. The user then probably sees a dialog with a price, a pay button and nothing to select, and every tap is ignored. The dialog knows this already in onCreate, before any tap, so that is where the first warning belongs.

The lost listener is the subtler case. The same activity sets onRechargeClickListener on the instance it has just created, and onCreate restores only the channel list, the order id and the bean from the arguments. When the system recreates the fragment, those three values come back, but the listener does not unless the host sets it again. The condition in the click handler then passes, and the safe call discards the tap.

I use android.util.Log directly. It is part of the platform, it needs one import, and it has no effect on what the dialog does. Extending the DialogSensorEvent or the click tracking call is the alternative that the code itself suggests, but those feed analytics, and other parameters there would change data that somebody probably evaluates. A toast for the user would be a product decision and would change the screen, so I leave that out too.

The checks that lead to a message sit in small private functions instead of in the click handler. The handler stays readable: it keeps its condition and its listener call, reports a passed tap just before that call, and gains an else branch for the ignored one. The list of absent order arguments is needed both in onCreate and on an ignored tap, so missingOrderData computes it in one place and names the arguments by their bundle keys, order_id and fish_ball.

Take a first example: the host passes an order id, a bean and an empty list, with the listener set. Under the present lines payChannels has size 0, nothing is written, and a tap with a null selectedElement only produces the tracking event. Under the new lines onCreate writes "onCreate: recreated=false, channels=0, listenerSet=true" at debug level, and then the warning "onCreate: no payment channel to select, the host passed an empty list". The tap adds the warning "pay tap ignored: no channel selected out of 0", and the tracking event follows as before.

As a second example, a dialog is recreated with two channels, the user selects the second one, and the host has not set the listener again. At present the condition is true, the safe call does nothing, and the log stays empty. With the change, onCreate reports recreated=true and listenerSet=false, and the tap writes the warning "pay tap lost: no listener is set, channel 2 of 2". Those lines together point straight at the recreation.

The levels need some care, because a warning for normal use soon gets ignored. If order data is complete and there are channels to choose from, an ignored tap only means that the user has not selected one yet, so it is logged at info level. If order data is missing or the list is empty, no selection can make the button work, and the same message goes out as a warning. Log.println takes the priority as a parameter, which lets one message text serve both levels.

For a null listener at creation I do not warn, since the host may still set it before the user taps. The debug line just records listenerSet, and the warning comes at the tap, when the tap really is lost. In the same way the message about missing order data says that taps are ignored without it, and does not claim that this is final, because orderId and fishBallBean are assigned from arguments but could be set again afterwards.

I keep the contents of the order out of the log. Messages contain the bundle keys of absent values, counts, flags and the position of the chosen channel, but never orderId, the amount or the fields of UserPaymentAbleInfo. The position is enough to tell the channels apart when the list is known, and printing the object itself would depend on what its toString reveals. The position comes from indexOf plus 1, so the first channel reads as 1.

Two smaller points complete the picture. In initData a null bean means the let block does not run and tv_money_num keeps the layout's default text, which could be mistaken for a real price, so that gets its own warning. The close icon gets a debug line that says whether a channel was selected at that moment. It deliberately does not claim that the user gave up paying, because the dialog stays open after the listener runs and the icon can also be used after a successful tap.

The comment above the condition says that the click is silently ignored, and this stops being true, so it has to be reworded. The condition, the arguments to onClick and the position of trackClickEvent after the whole block stay as they are. The log for a passed tap is written before onClick, so it is there even if the host's code throws. Nothing in the public fields or in newInstance changes, so the activity compiles and behaves as it does now.

A test should pin down the message and its level for each outcome: order data present with an unselected channel, an empty list, a null bean, a null listener, and a tap that is delivered. It should also check that onClick is called exactly once in the delivered case and never in the ignored ones, and that a distinctive order id appears in no message. Since this is a fragment that writes to the platform log, such a test needs an instrumented device or a framework that simulates Android. Whether the project has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
         const val ARG_PAY_CHANNELS = "pay_channel_list"
         const val ARG_ORDER_ID = "order_id"
         const val ARG_FISH_BALL_BEAN = "fish_ball"
+
+        // The logcat tag. Messages name missing inputs by their keys and never carry the order id
+        // or the contents of the bean and the channels.
+        private const val TAG = "PayChannelsDialog"
 
         /**
          * All three inputs are bundled so they survive recreation, which requires the bean and the
@@ -70,6 +75,7 @@
         payChannels = arguments?.getParcelableArrayList(ARG_PAY_CHANNELS) ?: ArrayList()
         orderId = arguments?.getString(ARG_ORDER_ID)
         fishBallBean = arguments?.getParcelable(ARG_FISH_BALL_BEAN)
+        logArguments(savedInstanceState != null)
         // An event is posted each time onCreate runs, so a recreated dialog reports again.
         RxBus.getDefault().send(DialogSensorEvent("道具商城列表页-第三方支付弹窗", true, null))
 
@@ -107,6 +113,9 @@
     }
 
     private fun initData() {
+        if (fishBallBean == null) {
+            Log.w(TAG, "initData: missing $ARG_FISH_BALL_BEAN, the price keeps the layout's default text")
+        }
         fishBallBean?.let {
             // The money sign is followed by amount divided by 100, and a null bean leaves the
             // layout's default text.
@@ -122,6 +131,7 @@
         recycler_view.adapter = adapter
 
         iv_close.setOnClickListener {
+            Log.d(TAG, "closed by the close icon: channelSelected=${adapter.selectedElement != null}")
             // Allowing state loss avoids a throw when the dialog is closed after the host has
             // saved state.
             dismissAllowingStateLoss()
@@ -129,10 +139,13 @@
 
         tv_pay.setOnClickListener {
             val channel: UserPaymentAbleInfo? = adapter.selectedElement
-            // If any of the three is missing, the click is silently ignored, and the dialog stays
-            // open after the listener runs.
+            // If any of the three is missing, the click is ignored and only the log says why. The
+            // dialog stays open after the listener runs.
             if (channel != null && orderId != null && fishBallBean != null) {
+                logPassedPayTap(channel)
                 onRechargeClickListener?.onClick(it, orderId!!, fishBallBean!!, channel)
+            } else {
+                logIgnoredPayTap(channel)
             }
             // This tracking fires on every tap, whether or not the listener was called.
             SensorTrackClickUtil.trackClickEvent("道具商城模块", "第三方支付", "立即支付按钮")
@@ -140,6 +153,71 @@
 
     }
 
+    /**
+     * Names the absent order data by its argument keys. The pay button needs both values.
+     */
+    private fun missingOrderData(): List<String> {
+        val missing = ArrayList<String>()
+        if (orderId == null) {
+            missing.add(ARG_ORDER_ID)
+        }
+        if (fishBallBean == null) {
+            missing.add(ARG_FISH_BALL_BEAN)
+        }
+        return missing
+    }
+
+    /**
+     * Reports what onCreate read from the arguments. Missing order data and an empty channel list
+     * are warnings, because the pay button cannot work with either.
+     */
+    private fun logArguments(recreated: Boolean) {
+        Log.d(TAG, "onCreate: recreated=$recreated, channels=${payChannels.size}, " +
+                "listenerSet=${onRechargeClickListener != null}")
+        val missing = missingOrderData()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing ${missing.joinToString()}, pay taps are ignored without it")
+        }
+        if (payChannels.isEmpty()) {
+            val cause = if (arguments?.containsKey(ARG_PAY_CHANNELS) == true) {
+                "the host passed an empty list"
+            } else {
+                "$ARG_PAY_CHANNELS is absent"
+            }
+            Log.w(TAG, "onCreate: no payment channel to select, $cause")
+        }
+    }
+
+    /**
+     * Reports a pay tap that has everything it needs. Without a listener it still reaches no one,
+     * which happens when a recreated dialog has not been given one again.
+     */
+    private fun logPassedPayTap(channel: UserPaymentAbleInfo) {
+        val position = "channel ${payChannels.indexOf(channel) + 1} of ${payChannels.size}"
+        if (onRechargeClickListener == null) {
+            Log.w(TAG, "pay tap lost: no listener is set, $position")
+        } else {
+            Log.d(TAG, "pay tap passed to the host: $position")
+        }
+    }
+
+    /**
+     * Reports why a pay tap was ignored. A user who has yet to select a channel is normal use, so
+     * that alone is logged as info. Anything the user cannot put right is a warning.
+     */
+    private fun logIgnoredPayTap(channel: UserPaymentAbleInfo?) {
+        val missing = missingOrderData()
+        val reasons = ArrayList<String>()
+        if (channel == null) {
+            reasons.add("no channel selected out of ${payChannels.size}")
+        }
+        if (missing.isNotEmpty()) {
+            reasons.add("missing ${missing.joinToString()}")
+        }
+        val priority = if (missing.isEmpty() && payChannels.isNotEmpty()) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "pay tap ignored: ${reasons.joinToString()}")
+    }
+
     // The host receives the order id, bean and channel already checked as non-null.
     interface OnRechargeClickListener {
         fun onClick(view: View, orderId: String, fishBallBean: FishBallBean, channel: UserPaymentAbleInfo)
